When the customer-service QR code fails to load, the screen gives no sign of it. The image box keeps showing the same gray picture it shows while loading. The only way to try again is to leave the screen and come back. The failure is already caught and stored, but nothing ever shows it. Users who most need support then get a blank square and a hint to scan it.

When an error message is present, the section should show it under the hint, along with a way to reload the QR image in place. Triggering the reload should clear the message.

In CustomerServiceQrSection, a remembered MutableState named errorText starts out null. It goes to two places only: RecorderUiParts.errorListener, which is attached to the Coil request, and RecorderUiParts.saveAction, which backs the save button. Nothing in the composable itself reads errorText.getValue(). A load failure therefore writes a value that no part of the composition observes. Per the comment above the two painterResource calls, the placeholder and the error painter are the same gray drawable, so a failed load looks exactly like one still in progress. The user is left waiting with no cue that anything went wrong.

The second gap is recovery. The ImageRequest is rebuilt on every recomposition from defaultUrl, but rebuilding an equal request does not restart a load that has already failed. Nothing in the section changes when the user wants another attempt. Today the only recovery is to leave the composition and re-enter it. That is the whole problem: the failure is recorded but neither shown nor actionable.

I want two things. First, the section should render errorText whenever it is non-null. Second, it should offer a reload control that clears the message and starts a fresh image load. Since saveAction probably also writes into errorText on a failed save, the same block will show save failures too. That seems right: the state is shared, and reloading the image and clearing the message is a sensible response in both cases.

For the reload I need the image subtree to be torn down and recreated. The file already uses composer.startReplaceGroup with fixed keys everywhere. A replace group whose key differs from the one stored at that slot discards the old group and inserts a new one. So I add a remembered MutableState holding an integer retry generation, starting at 0. I then wrap the two painterResource calls and the AsyncImages.asyncImageWithFallback call in a replace group keyed on a base constant plus that generation. Reading the generation during composition subscribes the section to it, so bumping it recomposes the section. The new key then forces a new image node, which issues the request again.

I considered changing the request instead, for example by appending a counter to the data URL. That would alter what is sent to the server and could defeat caching or break signed URLs, so I reject it. I also considered adding an empty-check or a flag to the request itself. The group key is simpler, uses only the composer API the file already relies on, and leaves the request exactly as it is built today.

The reload action clears errorText and increments the generation. It captures only the two remembered state objects, which are stable instances, so it can be remembered once without any changedInstance check. This mirrors how the save callback's comment explains that its captured states need no check. I put the retry state and the action in one replace group right after the errorText group, as two consecutive remembered slots. They are created on first composition and read back in the same order afterwards, which keeps the fixed slot order the file's header comment promises.

The action itself is a small private static helper at the end of the class. It returns a Function0 lambda that sets errorText to null and writes generation plus one. A helper keeps the composable body readable and matches how the other callbacks come from factory calls rather than inline code. It is private, so no caller's surface changes.

The error block goes right after the hint row closes and before the 40-unit spacer. It sits inside its own replace group whose children exist only while errorText holds a value. The block is optional, and the group keeps its slots from shifting those of the save button's interaction source, its remembered callback and the loading overlay that follow. Inside the group come a 12-unit spacer, the message text, another 12-unit spacer and a reload button. The button's interaction source is remembered with the same nm.e pattern as the save button's, in its own replace group.

The message is shown with String.valueOf on the stored value. The state is untyped here, and whatever the listener or save action wrote is meant for display. I render it through TextFactory.text with the same argument shape, default mask and flags as the hint line. That way I do not invent a new parameter combination; only the text, font size and alignment differ, with center alignment like the title. I keep the message in the secondary text color, since no error color is already in use in this section.

The reload button needs content. ButtonKt.Button takes a composable content lambda, and the save button's content comes from RecorderUiParts, which I cannot extend from here. I build a private static field with ComposableLambdaKt.composableLambdaInstance, which the file already imports. Its block skips when the flags allow it and otherwise draws a centered label in the background color on top of the primary-colored button. The button reuses the primary color and the 8-unit rounded corners, rebuilt locally because buttonColors and buttonShape are only declared further down, after the spacer. The same call mask as the save button applies, since the argument layout is identical.

Two examples. In the first, the load fails, and the listener writes some message, say "加载失败", into errorText. Today the screen stays gray with the hint and the save button, and nothing else changes. With the new lines, the next composition reads a non-null value and shows "加载失败" under the hint with the reload button. Tapping it sets errorText to null and the generation from 0 to 1. The block disappears, the image group key moves from the base to the base plus one, and Coil issues the request again. A failed request is not kept in the memory cache, so this really refetches. If that attempt fails too, the listener writes again and the block reappears, ready for generation 2.

In the second example, the load succeeds. errorText stays null, so the optional group stays empty and the generation stays 0. The layout matches today's apart from one empty group. The save button, the overlay and their remembered slots behave as before.

Other comments need attention. The class header and the method javadoc must mention the error display and reload. The comment after the row's endNode must say that the error block, not only the spacer and button, follows in the column. Nothing else changes: the URL resolution, the request building, the save callback's invalidation rule and the overlay branch stay as they are.

A test should pin down a few behaviours. With errorText null, the message and reload button are absent. Setting errorText shows its text. Clicking reload clears it and causes a second request for the same URL, not a changed one. Repeated failures keep offering the reload. The overlay still appears only while isLoading is true, independent of the error block.

@@ -4,8 +4,9 @@
  * reads the common config through a Hilt entry point and falls back to buildHelpItems when the
  * config has no usable items. HelpItemArrow and CrashArrowButton draw expandable cards with an
  * animated arrow. CustomerServiceQrSection resolves a QR image URL from activity config, loads it
- * with Coil, and offers a save button that can raise a loading overlay. Each composable keeps its
- * remembered slots in a fixed order across recompositions.
+ * with Coil, and offers a save button that can raise a loading overlay. Load or save errors are
+ * shown under the hint together with a reload button that clears the message and loads the QR
+ * image again. Each composable keeps its remembered slots in a fixed order across recompositions.
  */
 package unnamed;
 
@@ -157,7 +158,9 @@
      * Lays out a centered column: spacer, 210-unit QR image box, title, an icon-and-hint row, then
      * a save button. A scrim card with a saving indicator is added after the column while
      * isLoading is true. Image load errors go into errorText, and the save action reads and writes
-     * both errorText and isLoading.
+     * both errorText and isLoading. While errorText holds a value, it is shown under the hint row
+     * with a reload button. Reloading clears errorText and recreates the image, so the request is
+     * issued again for the same URL.
      */
     public static final void CustomerServiceQrSection(int changed, androidx.compose.runtime.Composer composer) {
         composer.startRestartGroup(686067866);
@@ -251,6 +254,25 @@
             }
             MutableState errorText = (MutableState) rememberedValue5;
             composer.endReplaceGroup();
+            // retryGeneration starts at 0 and grows by one each time the user asks to reload the
+            // QR image. The image below sits in a group keyed on it, so a new value discards the
+            // old image node and starts a fresh load.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedRetry = composer.rememberedValue();
+            if (rememberedRetry == companion) {
+                rememberedRetry = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedRetry);
+            }
+            MutableState retryGeneration = (MutableState) rememberedRetry;
+            // The reload action clears the shown error and bumps the generation. It captures only
+            // remembered state objects, so it is built once.
+            Object rememberedRetryAction = composer.rememberedValue();
+            if (rememberedRetryAction == companion) {
+                rememberedRetryAction = retryAction(errorText, retryGeneration);
+                composer.updateRememberedValue(rememberedRetryAction);
+            }
+            Function0 onRetry = (Function0) rememberedRetryAction;
+            composer.endReplaceGroup();
             Modifier.Companion companion2 = Modifier.Companion;
             Modifier fillMaxSize = Sizes.FillWholeMaxWidth;
             Modifier containerModifier = Paddings.padding(Modifiers2.background(fillMaxSize, AppColors.background, RectangleShapeKt.getRectangleShape()), 0, 0.0F,
@@ -321,9 +343,14 @@
             ContentScale imageAlignment = ContentScale.Companion.getFit();
             // The same gray drawable is loaded twice, once as the placeholder and once as the
             // error painter, so a failed load looks the same as one still in progress.
+            // The key changes with retryGeneration, so after a reload the old image group is
+            // replaced instead of reused, and the request is loaded again.
+            int generation = ((Integer) retryGeneration.getValue()).intValue();
+            composer.startReplaceGroup(-1305458104 + generation);
             Painter placeholder = PainterResources_androidKt.painterResource(R.drawable.gray, composer, 0);
             AsyncImages.asyncImageWithFallback(request, "客服微信二维码", imageModifier, placeholder, PainterResources_androidKt.painterResource(R.drawable.gray, composer, 0), imageAlignment, composer,
                     48);
+            composer.endReplaceGroup();
             // Closes the image box, so the following spacer and title are column children again.
             composer.endNode();
             float spacing20 = 20;
@@ -363,8 +390,26 @@
             long fontSize2 = TextUnitKt.getSp(18);
             TextFactory.text("保存/截图后，在微信中扫码联系", null, AppColors.secondaryText,
                     fontSize2, null, null, 0L, TextFactory.align(5), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
-            // Closes the row. The spacer and button that follow belong to the column.
+            // Closes the row. The error block, spacer and button that follow belong to the column.
             composer.endNode();
+            // While errorText holds a value, the column shows it under the hint together with a
+            // reload button. The replace group keeps the slots of this optional block from shifting
+            // those of the save button and the overlay.
+            composer.startReplaceGroup(-1502884113);
+            Object errorValue = errorText.getValue();
+            if (errorValue != null) {
+                SpacerKt.Spacer(Sizes.height(companion2, 12), composer, 0);
+                TextFactory.text(String.valueOf(errorValue), null, AppColors.secondaryText,
+                        TextUnitKt.getSp(14), null, null, 0L, TextFactory.align(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+                SpacerKt.Spacer(Sizes.height(companion2, 12), composer, 0);
+                composer.startReplaceGroup(1849434622);
+                Object rememberedRetrySource = composer.rememberedValue();
+                MutableInteractionSource retrySource = (MutableInteractionSource) (rememberedRetrySource == companion ? nm.e(composer) : rememberedRetrySource);
+                composer.endReplaceGroup();
+                ButtonColors retryColors = ButtonBridge.buttonColors(primary, 0L, 0L, 0L, composer, 0, 14);
+                ButtonKt.Button(onRetry, Sizes.height(companion2, 36), false, Colors.roundedCorner(radius8), retryColors, null, null, null, retrySource, retryButtonText, composer, 905969712, 228);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(Sizes.height(companion2, 40), composer, 0);
             // The button fills the width, with 20 units of horizontal padding and a height of 44.
             Modifier buttonModifier = Sizes.height(Paddings.padding(SizeKt.fillMaxWidth(companion2,
@@ -624,4 +669,31 @@
         return CollectionsKt.arrayListOf(new HelpItem[]{new HelpItem("‼\uFE0F 遇到游戏「黑屏」了怎么办？", str, true), new HelpItem("注意事项", "请勿将记牌小窗放在游戏内显示牌的区域，同时尽量保持在游戏界面，尽可能避免聊天发表情、下拉通知栏，干扰窗口长时间遮挡出牌的区域。以免识别不到、多记，漏记。", true), new HelpItem("如何使用", "选择对应游戏玩法，点击底部「开始记牌」按钮，根据提示操作，直至记牌器弹窗出现，回到游戏中，新的一局即开始记牌。", true), new HelpItem("问题处理", "使用遇到问题请严格根据APP界面引导说明进行操作，如遇问题请通过微信联系客服。", true), new HelpItem("更多游戏支持", "没找到想要记牌的游戏或玩法？请通过微信联系客服反馈，我们将尽快上线相应游戏的支持。", true), new HelpItem("安全问题", "绿色APP请放心使用，APP采用本地录屏识别技术，所有录屏识别都在本地进行，绝对保护用户隐私。", true), new HelpItem("记牌器是外挂吗？", "不能透视，不是外挂。本APP只是一款记牌辅助工具，在任何形式和程度上都没有涉及破译或修改游戏代码，不涉及对游戏网络、存储等的寡政，和外挂有着本质的区别。APP识别的结果仅供参考，请勿过分依赖，由于参考统计结果或违反游戏协议与相关规定对您造成的一切损失由您自己承担。", true), new HelpItem("为什么会识别错误？", "记牌器利用文字识别算法实现统计功能，但算法并不完美，不能很好地处理类似语音，表情，飞机，炸弹等带有特效的情况，也无法处理系统通知等特殊情况，出错是完全无法避免的。", true), new HelpItem("作为游戏方，如何禁用本记牌器", "若您作为游戏方，不希望本记牌器能够识别贵方游戏扑克, 请禁用录屏功能或前往本应用《隐私政策》与《用户协议》中查看禁用方式。", true), new HelpItem("一直在游戏中为什么也会记不准", "记牌器利用文字识别算法实现统计功能，但算法并不完美，不能很好地处理类似语音，表情，飞机，炸弹等带有特效的情况，也无法处理系统通知等特殊情况，出错是完全无法避免的。", true), new HelpItem("记牌器能透视或拿好牌吗", "记牌器仅仅是一款通用扑克文字识别软件，是一款绿色辅助软件，不具备外挂性质，没有透视功能或拿到好牌，仅仅提供统计信息，但是并不能保证统计信息完全准确，任何情况下均有可能出现错误，统计结果仅提供参考，还需用户自行分析决定。", true)});
     }
 
+    /**
+     * Builds the reload action for the QR section: it clears the shown error and moves the image
+     * to a new generation, which makes the image group start a fresh load.
+     */
+    private static Function0<Unit> retryAction(MutableState errorText, MutableState retryGeneration) {
+        return () -> {
+            errorText.setValue(null);
+            retryGeneration.setValue(Integer.valueOf(((Integer) retryGeneration.getValue()).intValue() + 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Content of the reload button: a centered label, skipped when the flags and the composer
+     * allow it.
+     */
+    private static final Function3 retryButtonText = ComposableLambdaKt.composableLambdaInstance(-1470523201, false,
+            (Function3<Object, Composer, Integer, Unit>) (rowScope, c, flags) -> {
+                if ((flags.intValue() & 17) == 16 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    TextFactory.text("重新加载二维码", null, AppColors.background, TextUnitKt.getSp(16), null, null, 0L,
+                            TextFactory.align(3), 0L, 0, false, 0, 0, null, c, 3462, 0, 130546);
+                }
+                return Unit.INSTANCE;
+            });
+
 }
